When a SongExtra is passed between Android processes, only its six constructor properties arrive. The source type and id, abt, the extra string, the song token, the favourite count and the media file names for every quality silently fall back to their declared defaults, so the receiver cannot tell a missing value from a lost one, and key changes too. Every stored field should survive the round trip, with null strings still null for the nullable properties. JSON mapping, equality, hashing and what callers can read or assign should stay as they are.

The header comment states the limitation outright: only the six constructor properties go into the parcel, and the body properties come back as their declared defaults. writeToParcel confirms it, because its last writes are trace, newStatus and mood, and then the function ends. createFromParcel calls the SongExtra constructor with the values it reads and returns the result, so nothing ever assigns the body properties on the receiving side.

The loss is silent. A receiver gets a well-formed object whose songToken is an empty string and whose media file names are all empty strings. Those are also the values an object has when nobody has filled these fields in, so the receiving code has no means of noticing that the sender had real values.

The computed property key makes the problem worse. It is Objects.hash(abt, trace, songToken), and of these three only trace is in the parcel today. Suppose the JSON gives abt "a", trace "b" and songToken "c". In the sending process, key is 126145. After a round trip under the present code, abt and songToken are both "", and key becomes 32829. Anything that compares keys across the process boundary would therefore treat the same song data as different.

With the body properties in the parcel, the same object arrives with "a", "b" and "c" intact, and key is 126145 on both sides. I leave the computation alone and do not write key itself. It is derived from fields that now all travel, and a separately stored copy could disagree with them as soon as songToken is reassigned.

A second example covers the plain fields. Take sourceType 7 and mediaMidHQ "hq.mp3". Today the receiver reads 0 and "". Afterwards it reads 7 and "hq.mp3". The other qualities follow the same path, so there is no quality that arrives while another is dropped.

One way to do this would be to move the body properties into the constructor. I reject that because this is a data class: equality, hashing, copy and the component functions would all start to include those fields, and callers would notice. Keeping them as body properties and appending them after mood changes only what the parcel carries. The first six values keep their present order and encoding, including the presence flag before the duration.

I split the additional work into two pairs of private member functions, one pair for the source fields and one for the media file names. The parcel is positional, so the real maintenance risk is a write list and a read list drifting apart. Placing each writer directly above its reader makes the two orders easy to compare, which is better than adding twenty more lines to writeToParcel and twenty more to a function in another class. Creator is nested in SongExtra, so it can call the private readers, and it does so in an apply block on the freshly constructed object.

The property abt needs a small adjustment. It is declared as a val with the default "", so nothing in Kotlin can assign it after construction. I turn it into a var with a private setter. Callers still see a read-only property of type String with the same default and the same serialized name, while the reader inside the class can restore it. Setting the field by reflection would also work, but it would be fragile for no benefit.

Null handling deserves care. Parcel.writeString and Parcel.readString carry null faithfully, so the nullable properties are assigned directly from readString. This is a visible difference from today: a sourceId that is null in the sender currently comes back as "", and it will come back as null. I consider that correct, because the type already permits null and the sender's value is what the receiver should get.

The properties abt and songFavNum are declared non-null, so for them I apply orEmpty to the result of readString. Gson assigns fields by reflection and can probably leave null in either of them when the JSON has an explicit null. After the trip such a value becomes "", which is what the receiver sees today and what the declared type promises. For abt this does not disturb key either, since Objects.hash counts null as 0 and the hash code of "" is also 0.

The parcel grows by one int and nineteen strings per object. Most of those strings are probably short file names or empty, so I do not add a presence mask or any other compact encoding. A long list of songs in one transaction does become larger, and that is worth keeping in mind, but dropping data to save space is what causes the trouble in the first place.

Because the layout gets longer, the writing and the reading process must use the same version of this class. An older reader would stop after mood and leave the remaining values for whatever is read next from the parcel. The existing comment already says that both sides must change together, and a parcel is not meant for storage. Still, it has to be checked that no separately released app exchanges these objects with an older build.

The comments have to follow. The header must no longer claim that the body properties are dropped, though it should still say that equality and hashing look only at the constructor properties. It is useful to spell out the consequence there: two equal objects may differ in their body properties. The comment on writeToParcel describes the complete order, and a short comment at the media file names reminds whoever adds a quality to extend both lists.

A test should parse JSON that gives every field a distinct value, write the object to a Parcel, reset the position, read it back and compare each property individually. Comparing with equals alone would not do, since equality ignores the body properties and would pass today. Distinct values matter because two swapped names would go unnoticed if they were identical.

Further cases should pin down a null sourceId staying null, a null duration followed by populated body properties, and an unchanged key. One more test should write two objects back to back into the same parcel and read both. If a reader consumes one value too many or too few, the second object comes out wrong, which is the failure a positional format is most prone to.

@@ -1,10 +1,11 @@
 /*
- * Holds the extra fields of a song as Gson maps them from JSON, and carries part of them across
- * Android processes as a Parcelable. Only the six constructor properties go into the parcel. The
- * body properties, such as the source fields, the token and the media file names per quality, are
- * not written, so after a round trip they come back as their declared defaults. Equality and
- * hashing of the data class also use only the constructor properties. writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * Holds the extra fields of a song as Gson maps them from JSON, and carries all of them across
+ * Android processes as a Parcelable. The parcel holds the six constructor properties first, then
+ * the source fields with the token, then the media file names per quality. The computed key is not
+ * written, because it follows from fields that are. Equality and hashing of the data class use only
+ * the constructor properties, so two equal objects may still differ in their body properties.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, and so must each
+ * write function for body properties and the read function that follows it.
  */
 package com.tencent.qqmusic.openapisdk.model.song
 
@@ -47,7 +48,9 @@
     var sourceType: Int = 0
 
     @SerializedName("abt")
-    val abt: String = ""
+    var abt: String = ""
+        // Read-only for callers; readSourceFields assigns it when restoring from a parcel.
+        private set
 
     @SerializedName("source_id")
     var sourceId: String? = ""
@@ -64,11 +67,14 @@
     /**
      * Recomputed on every read from abt, trace and songToken, so it changes whenever songToken is
      * reassigned; two objects with equal values in those three fields give the same key, even if
-     * their other fields differ.
+     * their other fields differ. All three fields go into the parcel, so an object read from a
+     * parcel has the same key as the one that was written.
      */
     val key: Int
         get() = Objects.hash(abt, trace, songToken)
 
+    // Media file names per quality. Each of them must also appear in writeMediaMids and in
+    // readMediaMids, at the same position in both.
     @SerializedName("song_filename_lq")
     var mediaMidStandard: String? = ""
 
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Writes url, text, an optional duration, trace, newStatus and mood in this order;
-     * createFromParcel reads them back positionally, so both sides must change together.
+     * Writes url, text, an optional duration, trace, newStatus and mood in this order, followed by
+     * the source fields and the media file names; createFromParcel reads them back positionally,
+     * so both sides must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(introduceVoiceUrl)
@@ -146,6 +153,75 @@
         parcel.writeString(trace)
         parcel.writeInt(newStatus)
         parcel.writeString(mood)
+        writeSourceFields(parcel)
+        writeMediaMids(parcel)
+    }
+
+    /**
+     * Writes the body properties other than the media file names. readSourceFields must read them
+     * in the same order.
+     */
+    private fun writeSourceFields(parcel: Parcel) {
+        parcel.writeInt(sourceType)
+        parcel.writeString(abt)
+        parcel.writeString(sourceId)
+        parcel.writeString(extra)
+        parcel.writeString(songToken)
+        parcel.writeString(songFavNum)
+    }
+
+    /**
+     * Restores what writeSourceFields wrote. Nullable properties keep a null; abt and songFavNum
+     * are declared non-null, so a null in the parcel becomes an empty string for them.
+     */
+    private fun readSourceFields(parcel: Parcel) {
+        sourceType = parcel.readInt()
+        abt = parcel.readString().orEmpty()
+        sourceId = parcel.readString()
+        extra = parcel.readString()
+        songToken = parcel.readString()
+        songFavNum = parcel.readString().orEmpty()
+    }
+
+    /**
+     * Writes the media file names of all qualities in declaration order. readMediaMids must read
+     * them in the same order.
+     */
+    private fun writeMediaMids(parcel: Parcel) {
+        parcel.writeString(mediaMidStandard)
+        parcel.writeString(mediaMidHQ)
+        parcel.writeString(mediaMidSQ)
+        parcel.writeString(mediaMidHires)
+        parcel.writeString(mediaMidDolby)
+        parcel.writeString(mediaMidGalaxy)
+        parcel.writeString(mediaMidMaster)
+        parcel.writeString(mediaMidMasterSR)
+        parcel.writeString(mediaMidWanos)
+        parcel.writeString(mediaMidVinyl)
+        parcel.writeString(mediaMidAccomany)
+        parcel.writeString(mediaMidDtsc)
+        parcel.writeString(mediaMidDtsx)
+        parcel.writeString(mediaMidSQLite)
+    }
+
+    /**
+     * Restores what writeMediaMids wrote; a null name stays null.
+     */
+    private fun readMediaMids(parcel: Parcel) {
+        mediaMidStandard = parcel.readString()
+        mediaMidHQ = parcel.readString()
+        mediaMidSQ = parcel.readString()
+        mediaMidHires = parcel.readString()
+        mediaMidDolby = parcel.readString()
+        mediaMidGalaxy = parcel.readString()
+        mediaMidMaster = parcel.readString()
+        mediaMidMasterSR = parcel.readString()
+        mediaMidWanos = parcel.readString()
+        mediaMidVinyl = parcel.readString()
+        mediaMidAccomany = parcel.readString()
+        mediaMidDtsc = parcel.readString()
+        mediaMidDtsx = parcel.readString()
+        mediaMidSQLite = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<SongExtra> {
@@ -159,7 +235,11 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // The body properties come after the constructor properties, in this order.
+                readSourceFields(parcel)
+                readMediaMids(parcel)
+            }
         }
 
         /**
